The custom role grid says nothing about what it does. When it looks stale, empty or wrong, the device log does not show whether a reload ran, what asked for it, how many entries came back, how long the query took, or whether it failed or was cancelled. Taps and long presses are equally silent, so a long press that is ignored because of the entry's type looks like a broken one. Please make the screen's loads and navigation traceable in the log. Behaviour must stay as it is, failures included, and role titles must not be logged.

The core of this screen is a query followed by `adapter.setNewData(data)`, and nothing around it leaves a trace. `onRefreshData` launches a coroutine, takes the DAO from `DatabaseSingle`, calls `getAll()` and hands the result to the adapter. If the grid is wrong, I cannot tell from the log whether the event never arrived, the query returned fewer rows than expected, or the coroutine was cancelled on the way. These have different causes and currently look identical.

The first thing worth recording is what asked for the load. Today `init` calls the subscriber itself with a fresh `RefreshRoleDataEventBus`, so from inside `onRefreshData` the initial fill and a posted event cannot be told apart. The event carries no data, so it cannot say either. That distinction matters most when someone adds a role and it does not appear: the question is whether a second load, caused by an event, ever happened.

I could inspect the event or add a field to it, but that class belongs to other code as well, and its emptiness is deliberate according to the comment in `init`. It is simpler to move the body into a private `loadRoles(trigger)`, have `init` pass "init" and have the subscriber pass "event". `onRefreshData` keeps its name, parameter and annotation, which EventBus delivery relies on. The comment in `init` about calling the subscriber directly becomes false, so it has to be rewritten at the same time.

Loads can overlap. Each call launches its own coroutine and nothing joins or cancels the previous one, so two events close together can give two queries in flight, and an older result may reach the adapter last. I am not changing that here, but the log should make it recognisable. A per-fragment counter numbers each load, and the finishing line also prints the latest number issued. A line for load #2 that says latest=#3 shows that a newer load had already begun. The counter needs no synchronisation, since the subscriber runs in MAIN mode and `init` sets up views, so it is surely on the UI thread too.

Failures need care. An exception from the database currently escapes the coroutine, and that must remain true: swallowing it would turn a loud failure into an empty grid. So I catch it, log it at error level with the load number, trigger and elapsed time, and rethrow the same object. The catch covers only obtaining the DAO and running the query, not the adapter update, so a message about a failed load really means the load.

Cancellation is a separate case. The existing comment says `lifecycleScope` cancels the load if the fragment is destroyed before the query finishes, which is ordinary when a user leaves quickly. In Kotlin that surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would also take and report as an error. It therefore gets its own earlier branch, logged at debug level and rethrown so that the coroutine still ends as cancelled.

Take a table with three entries of types 1, 1 and 0 when the screen opens. Under the present lines the adapter receives three items and the log receives nothing. Under the new lines the adapter receives the same three, and the log holds "load #1 started: trigger=init" followed by "load #1 finished: rows=3 byType={1=2, 0=1}", with the elapsed milliseconds and latest=#1. With an empty table the second line reads rows=0 byType={}, which confirms that a visible empty state comes from the data and not from a load that never completed.

The breakdown by type is there because type decides what a long press does. An entry with type 1 opens for editing and any other is left alone. Long-pressing an entry of type 0 at position 2 gives no reaction and no explanation today. It still gives no reaction, but the log now says "long press: position=2 type=0", which answers the question directly. Ordinary taps get the same pair of values, logged before `ChatAiActivity` starts, so the line exists even if starting the activity throws.

Opening `AddRoleActivity` goes through `startAddRole` both for creating and for editing, so one log call there covers both routes. The mode follows from whether `extras` is null, which is exactly how the function's own comment separates the two uses. Logging at each call site would repeat the same thing and could drift from it.

I leave role titles out on purpose. They are text the user wrote, and the device log is the wrong place for it; position, type and counts are enough to follow what happened. I use the platform's `Log` because it needs no new dependency, and `SystemClock.elapsedRealtime()` for durations because wall-clock time can jump. The tag constant is called `LOG_TAG` rather than `TAG` so that it cannot be confused with a member the base class may have.

Existing tests host this fragment from `MainActivity` and read `binding.recyclerView`; nothing they touch changes its name or type. A new test should pin down that opening the screen logs a start with trigger=init and a finish whose row count matches the table, and that posting an event logs a second load with trigger=event. A failing query should both log an error and still propagate its exception, and no logged message should contain a role's title.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,7 @@
 import com.zenvilix.erspdf.database.entity.ChatListInfo
 import com.zenvilix.erspdf.databinding.FragmentCustomListBinding
 import com.zenvilix.erspdf.eventbus.RefreshRoleDataEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,6 +41,17 @@
 
     var list: List<ChatListInfo> = ArrayList()
 
+    /**
+     * Number of loads started by this fragment. It only labels log lines, so that overlapping
+     * loads can be told apart, and is touched on the UI thread only.
+     */
+    private var loadCount = 0
+
+    companion object {
+        // Role titles are the user's own text and are never written to the log.
+        private const val LOG_TAG = "RoleCustomFragment"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         binding.tvCreateRole.setOnClickListener {
@@ -50,24 +64,30 @@
         binding.recyclerView.addItemDecoration(RecyclerSpaceItemDecoration(2, ScreenUtils.dp2px(context, 12f), ScreenUtils.dp2px(context, 12f)))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            ChatAiActivity.startActivity(requireContext(), adapter.data[position])
+            val item = adapter.data[position]
+            Log.d(LOG_TAG, "tap: position=$position type=${item.type}")
+            ChatAiActivity.startActivity(requireContext(), item)
         }
         // A long press on a role (type 1) opens it for editing; other entries are left alone.
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.data[position]
+            // Logged for every type, so that an ignored long press can be explained.
+            Log.d(LOG_TAG, "long press: position=$position type=${item.type}")
             if (item.type == 1) startAddRole(Bundle().apply { putParcelable("EXTRA_DATA", item) })
             // Returning true consumes the long press for roles. For other types, returning false
             // leaves the gesture unconsumed.
             item.type == 1
         }
 
-        // Calls the subscriber directly with a new, empty event because the event carries no data
-        // and only triggers a reload.
-        onRefreshData(RefreshRoleDataEventBus())
+        // Fills the grid once without waiting for an event. This is the same load that an event
+        // triggers, under its own name in the log.
+        loadRoles("init")
     }
 
     /** Opens AddRoleActivity: without extras to create a role, with one under "EXTRA_DATA" to edit it. */
     private fun startAddRole(extras: Bundle?) {
+        val mode = if (extras == null) "create" else "edit"
+        Log.d(LOG_TAG, "open AddRoleActivity: mode=$mode")
         startActivity(Intent(requireContext(), AddRoleActivity::class.java).apply { extras?.let { putExtras(it) } })
     }
 
@@ -89,10 +109,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshRoleDataEventBus) {
+        loadRoles("event")
+    }
+
+    /**
+     * Reads all entries from the database into the grid. The trigger says what asked for the load
+     * and is used in the log only.
+     */
+    private fun loadRoles(trigger: String) {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$load started: trigger=$trigger")
         // lifecycleScope cancels the load if the fragment is destroyed before the query finishes.
         lifecycleScope.launch {
-            val chatListInfoDao = DatabaseSingle.instance.db.chatListInfoDao()
-            val data = chatListInfoDao.getAll().toMutableList()
+            val data = try {
+                val chatListInfoDao = DatabaseSingle.instance.db.chatListInfoDao()
+                chatListInfoDao.getAll().toMutableList()
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is normal, so this is not logged as an error.
+                Log.d(LOG_TAG, "load #$load cancelled: trigger=$trigger")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; the failure still propagates.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "load #$load failed: trigger=$trigger elapsedMs=$failedAfter", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val byType = data.groupingBy { it.type }.eachCount()
+            // A latest number above this load's own means that a newer load has already started.
+            Log.d(
+                LOG_TAG,
+                "load #$load finished: rows=${data.size} byType=$byType elapsedMs=$elapsed latest=#$loadCount"
+            )
             adapter.setNewData(data)
             // The empty-state view shows only when the query returns zero rows. For example, an
             // empty table gives size 0 and VISIBLE.
